On the outfit screen, a photo that lands on the wrong card can only be corrected by clearing that card and picking the same photo again for the right one. Two photos in each other's places cost twice the work.

Let the user long-press a photo and drag it onto another card. An empty card takes the photo and the first card becomes empty. A filled card trades photos with the first one. Each photo must then belong to its new slot. The card under the finger should stand out. A drop anywhere else changes nothing, and the existing taps and buttons keep working.

Today setSlotPhoto is the function that changes a card's content here. It takes one uri and one OutfitSlot, builds a ProductPhoto from them, copies the current map, puts or removes that one entry, and assigns the copy to viewModel.outfitPhotos.value. Nothing in it relates two slots to each other. The listeners in setupSlot have the same limit: content and primaryButton run onTakePhoto, and secondaryButton calls setSlotPhoto with null for the card's own slot.

So a photo on the wrong card costs the user two steps, clearing and picking again. The information needed to correct the mistake is already in the map, because both the photo and its slot are there. What is missing is an operation that takes two slots, and a gesture that names both of them. A drag from one card to another names both in a single movement, which is why I prefer it to a menu. A menu would also need texts for its entries, and the title resources passed to setupSlot are named as upload prompts, so they would probably read badly as destinations.

The move cannot be a plain exchange of map values. ProductPhoto is constructed with the slot as its second argument, so a photo moved from TOP to BOTTOM without being rebuilt would sit under the BOTTOM key while still carrying TOP. Any code that reads the slot from the photo would then probably treat it as the wrong garment. I therefore build a new ProductPhoto from localUri and the destination slot for each photo that changes place.

I could express the move as two calls to setSlotPhoto, but each call assigns outfitPhotos.value. A swap would then publish an intermediate map in which one photo occupies both slots, and the cards could be rebound twice. One assignment is cleaner. I pull the copy-and-assign steps out of setSlotPhoto into a private updateOutfitPhotos that takes a function over the mutable copy. Both setSlotPhoto and the new moveSlotPhoto use it, so the rule of never changing the current value in place is stated once.

Take a map where TOP holds uri a and BOTTOM has no entry, and suppose a belongs on BOTTOM. With the present lines, setSlotPhoto(null, TOP) gives an empty map, and a second call with a and BOTTOM is needed after the user finds the photo again. With the new lines, moveSlotPhoto(TOP, BOTTOM) removes the TOP entry, finds nothing under BOTTOM, and stores ProductPhoto(a, BOTTOM). The result is a map with only BOTTOM, written once.

Now take TOP holding a and SHOES holding b. At present, setSlotPhoto(b, TOP) overwrites a, so the map has b in both places until SHOES is also replaced. With the new function, moveSlotPhoto(TOP, SHOES) removes both entries first, then stores a under SHOES and b under TOP, each rebuilt with its new slot. A BOTTOM entry, if there is one, is carried over by the copy and is not touched.

For the gesture I use the platform's drag and drop. A long press on binding.icon starts the drag and passes the card's slot as the local state, so the receiving card knows where the photo came from without parsing anything. The clip data only carries the card title. I call startDrag rather than startDragAndDrop, because the latter needs API 24 and I would have to check the minimum version first. The older method is deprecated but does the same job, so I suppress that single warning on the function that uses it.

Each card's root gets a drag listener that knows its own slot. It reads localState with a safe cast to OutfitSlot. A drag from another app has no such state, so source is null and the card refuses it. A card also refuses its own photo, because source then equals slot. Returning false for ACTION_DRAG_STARTED tells the platform that the view does not want the drag, so a drop on the same card never reaches moveSlotPhoto.

The user needs to see which card will receive the photo. I lower the root's alpha to 0.5 on ACTION_DRAG_ENTERED and set it back to 1 on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. Covering the ended action matters, because a drag can finish without an exit event, and a card must not stay dimmed. This assumes the layout gives the root full opacity, which is probably so but is worth a quick check.

An empty source is the remaining edge case. An empty card should not offer a photo to drag, but the slot could in principle be cleared before the drop arrives. In that case moveSlotPhoto finds nothing to remove and returns from the lambda before it touches the destination, so a filled destination keeps its photo. An equal copy of the map is still assigned, which costs at most one redundant rebind. Calling the function with the same slot twice is also harmless: the entry is removed and stored again under the same key.

The behaviour of setSlotPhoto has to stay exactly as it is. A null uri still removes the slot's entry, a uri still replaces it, and the result is still a fresh map assigned once. Its signature does not change either. The click listeners in setupSlot stay as they are, since the long press sits on a separate listener. The opening comment and the comment on setupSlot both describe what the cards respond to, so each of them has to mention dragging.

A test should pin down moveSlotPhoto first: the move into an empty slot, the swap of two filled slots, the untouched third slot, and the empty source with a filled destination. It should check the slot inside each ProductPhoto as well as the map key, because a wrong inner slot would not show on the cards. A second test can send a drop event whose local state is the card's own slot and expect the map to stay equal. The dimming is best checked by hand on a device.

@@ -3,13 +3,16 @@
  * view model shared with the parent fragment. Tapping a card opens the activity's media picker.
  * The picked uri goes to setSlotPhoto, which writes a new slot map to outfitPhotos. The observer
  * on outfitPhotosLive then rebinds all three cards, showing a placeholder or the photo for each
- * one. The binding is valid only between onCreateView and onDestroyView.
+ * one. Dragging a photo onto another card moves it to that slot, or swaps the two photos when both
+ * slots are filled. The binding is valid only between onCreateView and onDestroyView.
  */
 package bratevex.ui
 
 import bratevex.viewmodel.TryOnInputState
+import android.content.ClipData
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,25 +98,48 @@
 
     fun setSlotPhoto(uri: Uri?, outfitSlot: OutfitSlot) {
         val productPhoto = if (uri != null) ProductPhoto(uri, outfitSlot) else null
-        // A fresh map is built from the current value instead of changing that value in place. For
-        // example, {TOP, SHOES} plus a BOTTOM uri gives {TOP, BOTTOM, SHOES}, and a null uri for
-        // TOP gives {SHOES}.
+        // For example, {TOP, SHOES} plus a BOTTOM uri gives {TOP, BOTTOM, SHOES}, and a null uri
+        // for TOP gives {SHOES}.
+        updateOutfitPhotos { photos ->
+            // A missing photo clears the slot
+            if (productPhoto == null) {
+                photos.remove(outfitSlot)
+            } else {
+                photos.put(outfitSlot, productPhoto)
+            }
+        }
+    }
+
+    /**
+     * Moves the photo of one slot to another. A photo already in the target slot goes back to the
+     * source slot, so two filled slots swap. An empty source slot changes nothing.
+     */
+    fun moveSlotPhoto(from: OutfitSlot, to: OutfitSlot) {
+        updateOutfitPhotos { photos ->
+            val moved = photos.remove(from) ?: return@updateOutfitPhotos
+            val replaced = photos.remove(to)
+            // A ProductPhoto carries its slot, so each one is rebuilt for its new place.
+            photos.put(to, ProductPhoto(moved.localUri, to))
+            if (replaced != null) {
+                photos.put(from, ProductPhoto(replaced.localUri, from))
+            }
+        }
+    }
+
+    private fun updateOutfitPhotos(change: (MutableMap<OutfitSlot, ProductPhoto>) -> Unit) {
+        // A fresh map is built from the current value instead of changing that value in place.
         val mutableMap = mutableMapOf<OutfitSlot, ProductPhoto>()
         val outfitPhotos: Map<OutfitSlot, ProductPhoto> =
             viewModel.outfitPhotos.value ?: emptyMap()
         mutableMap.putAll(outfitPhotos)
-        // A missing photo clears the slot
-        if (productPhoto == null) {
-            mutableMap.remove(outfitSlot)
-        } else {
-            mutableMap.put(outfitSlot, productPhoto)
-        }
+        change(mutableMap)
         viewModel.outfitPhotos.value = mutableMap
     }
 
     /**
      * The placeholder area and the primary button both run onTakePhoto, while the secondary button
-     * clears only this card's slot.
+     * clears only this card's slot. A long press on the photo starts a drag, and the card accepts
+     * photos dragged from the other cards.
      */
     fun setupSlot(
         binding: CardItemBinding10,
@@ -127,9 +153,41 @@
         binding.content.setOnClickListener { onTakePhoto() }
         binding.secondaryButton.setOnClickListener { setSlotPhoto(null, slot) }
         binding.primaryButton.setOnClickListener { onTakePhoto() }
+        binding.icon.setOnLongClickListener { view -> startPhotoDrag(view, slot, titleRes) }
+        binding.root.setOnDragListener { view, event -> onPhotoDrag(view, event, slot) }
+    }
+
+    // startDragAndDrop needs API 24, while startDrag works on every version.
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(view: View, slot: OutfitSlot, @StringRes titleRes: Int): Boolean {
+        val title = this.getString(titleRes)
+        // The slot travels as local state, which only views of this activity can read.
+        return view.startDrag(
+            ClipData.newPlainText(title, title), View.DragShadowBuilder(view), slot, 0
+        )
+    }
+
+    private fun onPhotoDrag(view: View, event: DragEvent, slot: OutfitSlot): Boolean {
+        val source = event.localState as? OutfitSlot
+        // Foreign drags and the card's own photo are refused.
+        if (source == null || source == slot) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                moveSlotPhoto(source, slot)
+            }
+        }
+        return true
     }
 
     companion object {
+        /** Dims the card that would receive the dragged photo. */
+        private const val DROP_TARGET_ALPHA = 0.5f
+
         /**
          * This uses no fragment state, so it lives in the companion. A null photo shows the
          * placeholder content and hides the photo card.
